Editing a contact that has no phone numbers shows no phone row, so the user has nowhere to enter one. Such a contact should open with an empty row to fill in, and saving it without entering a number must still work as it does today.

The screen builds its initial phone rows only from the stored numbers and, in start mode 2, the account's number: `phones.forEach` calls `bindPhoneRow` once per entry, so an empty list produces no row at all. The button that adds a row probably sits on the rows themselves, because rows are inflated individually. If so, a contact without numbers can never receive one here. `ContactsFragment` opens the screen through `startFromFragment` with just a contact, so such a contact can probably reach this code directly.

The natural remedy is to call `addPhoneRow` once when `phones` is empty. That function already creates an unfilled row, whereas passing an empty `PhoneInfo` to `bindPhoneRow` would invent a list entry only to display nothing. However, a blank row alone would cause a new problem. Save stops at the first row with an empty country code or number, so a user who only wants to correct the email of a contact without numbers would be blocked. I therefore remember in `hadNoPhones` that the list was empty, and let save ignore the row while it is the only one and its number is blank.

With an empty list, `childCount` is 0 today, the loop does not run and no phones are collected. With the new lines the user sees one row. If it is left alone, `rowCount` is 1, `skipBlankRow` is true and `count` becomes 0, so the phone list still stays empty. If the user types "86" and "13800000000", `skipBlankRow` is false, `count` is 1 and the row goes through the usual checks.

I keep the exception narrow. A contact that arrived with a number and has it cleared is still stopped, and so is a blank row once a second row exists. A country code typed without a number in the sole blank row is dropped, which I accept because a code alone is not a phone number. The emptiness check comes after the point where `phones.add(phoneInfo)` may run, so a number appended there counts as present. Tests should pin down the blank save, the filled row and the cleared existing number.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact passed in the launching intent and submits the edited contact as
  * JSON to the presenter. The companion starters put the entity, a start mode and, for mode 2, an
  * account into the extras, and launch with request code 251. initViews reads these extras, fills
- * the text fields and builds one phone row per number. Save checks the fields, rebuilds the phone
+ * the text fields and builds one phone row per number, or one blank row if there is no number. Save
+ * checks the fields, rebuilds the phone
  * list from the row views in screen order, serializes it and calls createOrUpdateAddressBook with
  * the entity's _id. addPhoneRow and its listeners keep each row's add and delete buttons in step
  * with the number of rows, and showIdle returns RESULT_OK to the caller.
@@ -105,8 +106,12 @@
             phones.add(phoneInfo)
         }
 
-        // Each number gets its own inflated row; if the list is empty, no row is built and save
-        // sends no phones.
+        // Each number gets its own inflated row. A contact without numbers gets one blank row, so
+        // that a first number can be entered.
+        val hadNoPhones = phones.isEmpty()
+        if (hadNoPhones) {
+            addPhoneRow()
+        }
         phones.forEach {
             bindPhoneRow(it)
         }
@@ -123,9 +128,14 @@
                 return@setOnClickListener
             }
             // Rows are read in screen order. The first row with an empty country code or number
-            // stops the save, focuses that field and turns its hint red, and nothing is sent.
+            // stops the save, focuses that field and turns its hint red, and nothing is sent. Only
+            // the blank row of a contact that came without numbers is skipped, as long as it is the
+            // sole row and its number is still empty.
             val phoneLists = cloudContactInfo.phoneList
-            val count = phoneList.childCount
+            val rowCount = phoneList.childCount
+            val skipBlankRow = hadNoPhones && rowCount == 1 &&
+                phoneList.getChildAt(0).findViewById<EditText>(R.id.phone).text.toString().trim().isEmptyText()
+            val count = if (skipBlankRow) 0 else rowCount
             for (i in 0 until count) {
                 val v = phoneList.getChildAt(i)
                 val tag = v.findViewById<MyTextView>(R.id.tag).text.toString()
